The double-shake window bar has a 0.2 second floor, but the slider itself ignores it. Dragging it to 0 or 1 leaves the thumb there while the label reads 0.2. A stored value below 200 ms is restored as-is and stays in effect. The thumb, label and stored value should always agree and respect the floor.

Today the anonymous listener on skbThreshold_doubleshake handles a progress of 0 or 1 by quietly replacing the local progress with 2. It then shows "0.2" and saves 200 ms. The bar itself is never moved, so after a drag to 0 the thumb sits at 0 while the label says 0.2. The floor lives only in a local variable. The restore path in onCreate does not apply the floor at all. Any positive stored value is turned into progress (int)(value/100) and a label of value/1000. So 100 ms would show progress 1 and "0.1", and the service would probably keep using 100 ms.

I want the bar to be the single source of truth for the floor. In the listener, when progress drops below 2, I call seekBar.setProgress(2) and return. Because the progress actually changes, SeekBar calls onProgressChanged again with 2, and that pass sets the label and saves 200 ms. This avoids duplicating the save. It also means the thumb never rests below the floor. For the restore, I considered reordering so the listener runs on restore, but that would re-save every value on every start. Instead I clamp only the out-of-range case. A stored value above 0 but under 200 is raised to 200 and written back, and then the existing restore lines run unchanged. Restoring values of 200 or more, and the 0 "never saved" default branch, behave exactly as before.

Examples: dragging to 1 today leaves the thumb at 1 with "0.2" and 200 ms stored. Afterwards the thumb jumps to 2, the label reads "0.2", and 200 ms is stored once via the second callback. A stored 100 ms today restores to progress 1 and "0.1". Afterwards it becomes 200 ms, progress 2 and "0.2", and the corrected value is persisted. A stored 700 ms still gives progress 7 and "0.7".

A test should pin down that after setProgress(0) the bar reports progress 2 and "doubleshake" holds 200. It should also check that starting with 100 stored yields progress 2 and a stored 200. The floor comment in the listener needs rewording to describe the snap.

@@ -90,6 +90,11 @@
         // Stored in milliseconds, while the bar counts tenths of a second; 0 means the key was
         // never saved.
         double secondsDoubleShake = preferences.getFloatData("doubleshake");
+        if (secondsDoubleShake > 0 && secondsDoubleShake < 200){
+            // Below the bar's 200 ms floor; raise it so the bar, the text and the service agree.
+            secondsDoubleShake = 200;
+            preferences.saveFloatData("doubleshake", 200f);
+        }
         if (secondsDoubleShake > 0){
             // Example: 500 ms gives progress 5 and the text 0.5 (500/1000).
             skbThreshold_doubleshake.setProgress((int) (secondsDoubleShake/100));
@@ -103,9 +108,11 @@
         skbThreshold_doubleshake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Minimum of 2: a bar moved to 0 or 1 still shows 0.2 and stores 200 ms.
+                // Minimum of 2: a bar moved to 0 or 1 snaps back to 2; setProgress calls this
+                // listener again with 2, which shows 0.2 and stores 200 ms.
                 if (progress < 2){
-                    progress = 2;
+                    seekBar.setProgress(2);
+                    return;
                 }
                 // Example: progress 7 shows 0.7 and stores 700 ms, which the service uses as the
                 // delay before a pending first shake is forgotten.
